The chat bar list always keeps at most four image messages, four normal text messages and three of the other messages. These numbers are fixed in the code, so a screen that wants fewer images, or no guess-style entries at all, cannot get that. Callers should be able to set these three limits. The current numbers stay the defaults, so existing screens look the same.

Today setItems sorts the incoming list and walks through it with three counters. Each counter is checked against a literal before it is incremented: `countImage > 3`, `countText > 3` and `countGuess > 2`. Whatever passes goes into realArray and then becomes views. So the limits of four images, four normal texts and three others live in those literals and in the comment above the loop. The only caller builds the view and feeds it JSON through setDataFromJson. It has no way to change how many bars of each kind appear. A card with less room cannot cap the images, and a card that should not show the non-normal entries cannot switch them off.

I want three int fields that start at 4, 4 and 3, and one public method that sets all three at once. The loop then compares each counter with `>=` against its field. With the defaults, `countImage >= 4` skips exactly where `countImage > 3` did, and likewise `countGuess >= 3` matches `> 2`, so nothing changes for current callers. I prefer one method taking all three values over three separate setters, because the limits are tuned together for a given card. I also do not add constructor parameters, because that would touch the existing call site for no gain.

Negative values make no sense as limits, so the setter clamps them to zero. A limit of zero then means that kind never passes: with a counter at 0, the check `0 >= 0` skips every message of that kind. If all three are zero, realArray ends up empty. setItems has already called clearItems, so the view simply shows nothing, which is consistent. The setter does not rebuild the current views. Messages dropped by the last call are no longer held in `items`, so the new limits can only apply from the next setItems, setDataFromArray or setDataFromJson. I say so in the setter's comment. The pinned flag in addItemViews goes to the last kept message, so changing the limits can change which bar is pinned. That follows naturally and needs no extra code.

The loop comment currently speaks of "four", "three" and "4 > 3", which would be false once the numbers are fields. I rewrite it to name the fields and use the `>=` example. A test should pin down that the defaults keep 4/4/3. It should also check that custom limits are honoured per kind, that zero removes a kind entirely, and that a negative argument behaves like zero.

As an example, take a sorted list of six images, five normal texts and four other messages. Under the present lines, and under the new lines with defaults, the view gets four image bars, four text bars and three other bars: eleven in all, with the last kept one pinned. After the caller sets limits of 2, 4 and 0, the same input gives two image bars and four text bars. The other messages are skipped, and the last of those six is pinned.

@@ -38,6 +38,14 @@
     private int itemSpacingV = LayoutUtil.getDimension(R.dimen.topic_flow_spacing_v);
     private ArrayList<ChatMessage> items;
     private ArrayList<ItemPosition> positions;
+
+    /**
+     * Most messages of each kind that setItems keeps: image items (kind 2), normal text items and
+     * the rest. The defaults are four, four and three.
+     */
+    private int maxImageItems = 4;
+    private int maxTextItems = 4;
+    private int maxGuessItems = 3;
 
     /**
      * Click listener handed to every bar this view creates.
@@ -192,6 +200,17 @@
         }
     }
 
+    /**
+     * Changes how many image, normal text and other messages are kept. Negative values count as
+     * zero, and zero hides that kind. The limits apply from the next call that sets data; views
+     * already shown stay as they are.
+     */
+    public void setItemLimits(int maxImage, int maxText, int maxGuess) {
+        maxImageItems = Math.max(0, maxImage);
+        maxTextItems = Math.max(0, maxText);
+        maxGuessItems = Math.max(0, maxGuess);
+    }
+
     public void setItems(ArrayList<ChatMessage> array) {
         // Sorts the caller's list in place by ChatMessage's natural order before the limits are
         // applied, so the earliest items of each kind in that order are kept.
@@ -205,18 +224,18 @@
 
         ArrayList<ChatMessage> realArray = new ArrayList<>();
 
-        // Keeps at most four image items (kind 2), four normal text items and three of the rest.
-        // Each counter is checked before it is incremented, so a fifth image finds 4 > 3 and is
-        // skipped.
+        // Keeps at most maxImageItems image items (kind 2), maxTextItems normal text items and
+        // maxGuessItems of the rest. Each counter is checked before it is incremented, so with the
+        // default of four a fifth image finds 4 >= 4 and is skipped.
         for (ChatMessage m : array) {
             if (2 == m.kind) {
-                if(countImage > 3) continue;
+                if(countImage >= maxImageItems) continue;
                 countImage++;
             } else if (m.normal) {
-                if(countText > 3) continue;
+                if(countText >= maxTextItems) continue;
                 countText++;
             } else {
-                if(countGuess > 2) continue;
+                if(countGuess >= maxGuessItems) continue;
                 countGuess++;
             }
 
